A login makes four requests one after another, but the caller of `UserLoginCoroutine` only gets a single Boolean at the end. A login screen therefore cannot show how far a slow login has come, and after `false` it cannot say whether the service home, the submitted credentials, the xrtv home or the profile was the point where it stopped. Let a caller optionally follow the login as it moves from one request to the next, and update the UI safely while doing so. Callers that do not ask for this must see no difference.

`UserLoginCoroutine` takes a task and an activity, and its `invoke` operator returns a Boolean. Between the call and that result it loads the service home through `task.halReader`, submits the login form with `sendForm`, loads the xrtv home through a second reader, and then follows the me link. Each of these is a separate request that can be slow or fail, and the signature gives the caller nothing about any of them until the whole run is over.

The cause is simply that the class has no channel for anything but the final result. A service home that answers 503 gives `false`, because only 200 is accepted. A `sendForm` that returns null also gives `false`, and so does a home without a me link. A comment after the submission says that missing grants are marked through `serviceRequired`, which separates them from network or parse failures. That covers one case, but the others remain indistinguishable.

I want one mechanism that serves both progress and failure location. If the caller is told just before each request, the latest notice is the current progress while the login runs. After a `false` result, the same notice names the point where the login stopped. That avoids a separate failure code at each early return, and the Boolean keeps its meaning.

The first alternative is a readable property on the instance that holds the current step. It does not suit how the class is used: `LoginActivity` constructs the object and invokes it in the same expression, `UserLoginCoroutine(this@UserLoginTask, this@LoginActivity)()`, so no reference is left to read from. A property would also have to be polled to show progress. Another option is to return a richer type than Boolean, but that would break the existing call. A third constructor parameter with a default of an empty lambda leaves that call compiling and behaving as it does now.

I make the callback type `suspend (Step) -> Unit` rather than a plain function. A login with network requests probably runs off the main thread, so a caller that updates a view has to switch threads first, and a suspending callback can do that directly. It also gives `invoke` a real suspension point, so the `@Suppress("RedundantSuspendModifier")` annotation no longer has a reason to exist and goes away. With the default empty lambda nothing actually suspends, so existing callers get the same sequence of requests.

The steps become an enum nested in the class, with the values `SERVICE_HOME`, `CREDENTIALS`, `XRTV_HOME` and `PROFILE`. Nesting keeps a general word like `Step` out of the package namespace. An enum is better than a message string, because the caller can choose its own texts and translations and can compare values. The header comment already calls the login two-stage, meaning the two scopes, so I use the word step for the four requests to keep the two ideas apart.

The boundaries need one clear rule: a step begins immediately before its request and lasts until the next one begins. A problem found while reading a response then belongs to the request that produced it. If the xrtv home arrives without the me link, `meLink` makes the function return `false` before `PROFILE` is reported, so the last step is `XRTV_HOME`. That is the right answer, since the profile was never requested. In the same way, a failure before the form is submitted still counts as `SERVICE_HOME`.

Two inputs show the difference. With a service home that answers 503, the present code returns `false` and the caller knows nothing more; with the callback it receives `SERVICE_HOME` and then `false`. With a good home but a `sendForm` that returns null, the present code again returns a bare `false`, while the new code reports `SERVICE_HOME`, then `CREDENTIALS`, then `false`. A login that succeeds reports all four values in declaration order and then returns `true`.

The callback can throw, most naturally a cancellation exception when the login screen goes away. I let it propagate out of `invoke`, because swallowing a cancellation would keep the login running after its caller has given up. The consequence is that a callback which throws at `XRTV_HOME` or `PROFILE` leaves the bearer token already stored. A failed xrtv request leaves it stored too, so this is not a new kind of state, but I note it in a comment where `XRTV_HOME` is reported.

A test should pin down the reported sequence for a full success, for a rejected service home, for a null form response and for a missing me link, each together with the Boolean. It should also check that constructing the class with two arguments still works, and that an exception from the callback at `CREDENTIALS` reaches the caller without the form being sent. Whether `LoginActivity` then shows the steps is a separate decision for that class.

@@ -5,7 +5,8 @@
  * stored bearer token. A second reader then loads the xrtv home and follows its me link, and the
  * profile language is saved to preferences and LocaleHelper, with a CUID set when the app is
  * configured to use one. It returns true only if every step succeeds, and false at the first
- * failure.
+ * failure. A caller that passes onStep is told just before each of the four requests is made, so it
+ * can show progress and, after a false result, knows at which request the login stopped.
  */
 package fi.lanrovia.hbx.api.hal.ui
 
@@ -28,13 +29,44 @@
 
 class UserLoginCoroutine(
     private val task: LoginActivity.UserLoginTask,
-    private val activity: LoginActivity
+    private val activity: LoginActivity,
+    /**
+     * Called with each [Step] as it begins. The login waits for it to return, so it may switch to
+     * the main thread to update views. An exception from it, including a cancellation, ends the
+     * login and is passed on to the caller of [invoke].
+     */
+    private val onStep: suspend (Step) -> Unit = {}
 ) {
 
-    @Suppress("RedundantSuspendModifier")
+    /**
+     * The requests of a login, in the order in which they are made.
+     *
+     * A step begins just before its request and lasts until the next step begins. When [invoke]
+     * returns false, the last step reported is therefore the one that failed.
+     */
+    enum class Step {
+        /** Loads the service home in the hbx scope and picks the login form from it. */
+        SERVICE_HOME,
+
+        /** Submits the login form and checks the grants in the response. */
+        CREDENTIALS,
+
+        /** Loads the xrtv home and looks up its me link. */
+        XRTV_HOME,
+
+        /** Follows the me link and applies the profile that it returns. */
+        PROFILE
+    }
+
+    /**
+     * Runs the login and returns true only if every step succeeds.
+     *
+     * Each step is reported at most once, and no step is reported after one that failed.
+     */
     suspend operator fun invoke(): Boolean {
         // Authentication part - hbx scope
 
+        onStep(Step.SERVICE_HOME)
         task.halReader = HalReader("hbx", true)
         val home = task.halReader.getHal(HttpClientHelper.serviceHref)
 
@@ -103,6 +135,8 @@
             loginForm.setPropertyValue(key, value)
         }
 
+        // Reported only once the form is filled, so a missing form still counts as SERVICE_HOME.
+        onStep(Step.CREDENTIALS)
         val loginFormRes = task.halReader.sendForm(loginForm) ?: return false
         // Missing grants are marked through serviceRequired, which separates them from network or
         // parse failures that also return false.
@@ -116,6 +150,9 @@
 
         // Parse xrtv scope
 
+        // The bearer token is already stored here, and it stays stored if onStep throws or a later
+        // step fails.
+        onStep(Step.XRTV_HOME)
         val reader = HalReader(HalAPI.XRTV_REALM)
         val xrtvHome: ReadableRepresentation? = reader.getHal(HttpClientHelper.serviceHref)
 
@@ -129,6 +166,8 @@
 
         val meLink = xrtvHome?.getLinkByRel("xrtv:" + activity.getString(R.string.hal_me))
             ?: return false
+        // Reported only once the link is found, so a missing me link still counts as XRTV_HOME.
+        onStep(Step.PROFILE)
         val me = reader.getHal(
             meLink.href,
             "xrtv"
